The profile edit request keeps updated_fields as one comma-separated string, and the only way to change it afterwards is to remove an entry. Removal compares entries untrimmed, so " name" or "name " survives a call to remove "name". Nothing lets code add a single field, replace the set from a collection, read the entries as a list, or ask whether a field is present without a substring search ("grade" also matches "grade_id"). The request should offer proper per-field handling of updated_fields: trimmed, case-insensitive, without blanks or duplicates. The serialized value must stay a plain comma-separated string.

The request class carries updatedFields as a raw String, serialized under updated_fields. Callers build it outside the class: the edit screen collects field names into a list and stores them with setUpdatedFields(TextUtils.join(",", fields)). The presenter then copies the request and calls removeField("grade") on the copy. It also tests the original with getUpdatedFields().contains("grade"). Only removeField treats the string as a collection of entries, and it does so crudely.

Today removeField splits on "," and keeps every piece whose text is not equalsIgnoreCase to the argument. Nothing is trimmed. For "name, grade_id", removeField("name") keeps " grade_id", leading space included, so the new string is " grade_id". For " name,grade_id" the entry " name" is not equal to "name", so the string comes back unchanged as " name,grade_id". Empty pieces from ",," survive the round trip, and so do repeated names. The existing comment in removeField says the same thing: entries are compared whole, ignoring case, but not trimmed.

Outside removeField there is no help at all. A caller that wants to add one field has to split, check and join by hand. A caller that wants to know whether a field is in the list ends up with String.contains, which is a substring test. For "grade_id", contains("grade") is true even though no "grade" entry exists. The class owns this format, so it should also own reading and changing it.

I want one parsing rule shared by every operation. I'll put it in a private static parseFields(String). It splits on ",", trims each piece, drops empty pieces, and drops a piece when an entry equal to it ignoring case is already in the result. The first spelling wins and the order of first appearance is kept. A null string gives an empty list. A small private containsIgnoreCase(Collection<String>, String) handles the membership test, so the case rule is written in one place. Both are private because they are implementation details.

On top of that rule I'll add a public API that names the operations. getUpdatedFieldList returns a fresh mutable list, so callers can inspect it without touching the request. hasField(String) trims its argument and checks membership ignoring case; a null argument gives false. addField(String) appends a name if it is not already present and writes the cleaned list back with TextUtils.join(","). setUpdatedFieldList(Collection<String>) replaces the whole set. I'm choosing Collection over List so a Set of names also works, which means java.util.Collection has to be imported.

One detail settles itself once everything goes through parseFields. A name given to addField or setUpdatedFieldList may contain a comma. If I stored it as-is, it would later read back as two entries. So addField parses its own argument with the same rule, and each element of the collection is parsed too. "a, b" then becomes the two entries "a" and "b", which is what any later read would produce anyway. Null elements and a null argument give no entries. addField with nothing to add returns early and leaves the stored string exactly as it was.

Why not just switch updatedFields to a List<String>? The field is public and annotated with @SerializedName("updated_fields"). Gson would then write a JSON array instead of a string, which changes what the server receives. getUpdatedFields and setUpdatedFields are also used as Strings by the presenter and the edit screen. So the stored form stays a comma-separated String. Only the new methods and removeField parse it. setUpdatedFields keeps storing whatever it is given, untouched, so the edit screen's current call behaves exactly as before.

removeField keeps its signature and its existing z.H0(updatedFields) guard, so when that check fails the field is left as it was, as today. Inside the guard, it now walks parseFields(updatedFields) instead of the raw split. It compares each entry with the trimmed argument. A null argument stays null, and equalsIgnoreCase(null) is false, so nothing is removed, just as before. Re-running the two examples: "name, grade_id" with removeField("name") now gives "grade_id". " name,grade_id" also gives "grade_id". Removing every entry still leaves the empty string, since joining an empty list gives "".

There is a visible side effect, and the task asks for it. After removeField, the stored string is also normalized: blank pieces and case-only duplicates are gone and the survivors are trimmed. For example, "name,,Name, grade_id" with removeField("grade_id") becomes "name" rather than staying "name,,Name, grade_id". The edit screen most likely builds its list from fixed names without spaces. If so, the presenter's removeField("grade") on its copy produces the same string it does today. That is probably the case, but the names the edit screen adds are worth checking once.

The presenter's contains("grade") check keeps working exactly as now, because getUpdatedFields still returns the stored string untouched. I'm not changing that call here; this work is confined to the request class. hasField is now there for anyone who wants whole-entry matching. The copy constructor needs no change: it copies the updatedFields reference, and every operation assigns a new String rather than mutating one, so a removeField on the copy never leaks into the original.

Several comments become stale and have to be mended. The header says removeField "prunes one entry from updated_fields in place". The comment inside removeField says entries are not trimmed and that " name" would survive. I'll rewrite both to describe the new comparison and the normalization. I'll also put a short doc comment on the updatedFields field pointing to the list-based methods, and doc comments on each new public method stating the trimming, case and null behaviour. That way nobody has to read parseFields to learn the rules.

Some edge cases are worth spelling out. With updatedFields null, addField("name") gives "name", because parseFields(null) is empty. addField("  ") does nothing. addField("NAME") on "name" leaves "name", since the first spelling wins. setUpdatedFieldList with null or an empty collection stores "", not null. hasField(" Grade ") on "grade,name" is true. hasField("grade") on "grade_id" is false. Every case-insensitive comparison uses equalsIgnoreCase, matching what removeField already did.

Tests should pin these down. removeField should be checked against padded entries (" name", "name "), an empty segment, duplicates differing in case, removal of the last remaining entry giving "", and a null argument removing nothing. addField needs a test on a null updatedFields, a duplicate, a blank name and a comma-bearing name. hasField should get the "grade" versus "grade_id" pair. getUpdatedFieldList should be shown to be a copy: mutating the returned list must leave getUpdatedFields unchanged. Finally, serializing a request with Gson should still show updated_fields as a JSON string.

@@ -1,14 +1,17 @@
 /*
  * Request body for a profile edit, which Gson writes as name, grade id and name, a comma-separated
  * updated_fields list and optional picture info. The copy constructor clones another request's
- * fields. getFirstName and getLastName split the stored name at its first space. removeField
- * prunes one entry from updated_fields in place.
+ * fields. getFirstName and getLastName split the stored name at its first space. The
+ * updated_fields string can be read and changed as a list of field names: addField, hasField and
+ * removeField compare entries trimmed and ignoring case, and every change writes the list back as
+ * the same comma-separated string without blank entries or repeats.
  */
 package in.avanti.studentcompanion.rest.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import k.j.a.f.l.z;
@@ -25,6 +28,10 @@
     @SerializedName("grade_name")
     public String gradeName;
 
+    /**
+     * Comma-separated names of the fields this request changes. Gson sends it as a plain string;
+     * use getUpdatedFieldList, addField, hasField and removeField to work with single entries.
+     */
     @SerializedName("updated_fields")
     public String updatedFields;
 
@@ -44,6 +51,25 @@
         this.updatedFields = request.getUpdatedFields();
         this.name = request.getName();
         this.profilePicInfo = request.getProfilePicInfo();
+    }
+
+    /**
+     * Appends a field name to updated_fields unless an entry with the same trimmed name, ignoring
+     * case, is already there. Null or blank names are ignored, and a name holding commas adds each
+     * part. The stored string is rebuilt from the cleaned list, so stray spaces, blank entries and
+     * repeats are dropped as well.
+     */
+    public void addField(String field) {
+        List<String> additions = parseFields(field);
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<String> fieldList = getUpdatedFieldList();
+        for (String str : additions)
+            if (!containsIgnoreCase(fieldList, str))
+                fieldList.add(str);
+
+        updatedFields = TextUtils.join(",", fieldList);
     }
 
     public String getFirstName() {
@@ -93,16 +119,37 @@
         return updatedFields;
     }
 
+    /**
+     * Returns the entries of updated_fields, trimmed, without blank entries and without repeats
+     * that differ only in case, in the order they first appear. The list is a fresh copy; changing
+     * it does not change this request. A null or empty updated_fields gives an empty list.
+     */
+    public List<String> getUpdatedFieldList() {
+        return parseFields(updatedFields);
+    }
+
+    /**
+     * Tells whether updated_fields holds an entry equal to the given name once both are trimmed,
+     * ignoring case. Unlike a substring search on getUpdatedFields, "grade" does not match
+     * "grade_id".
+     */
+    public boolean hasField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return containsIgnoreCase(getUpdatedFieldList(), field.trim());
+    }
+
     public void removeField(String field) {
         if (z.H0(updatedFields)) {
-            // Entries are compared whole and ignoring case but are not trimmed, so removing "name"
-            // from "Name,grade_id" leaves "grade_id" while " name" would survive; removing every
-            // entry leaves an empty string.
-            String[] updateFields = updatedFields.split(",");
+            // Entries are trimmed before they are compared ignoring case, so removing "name" from
+            // "Name, grade_id" or " name,grade_id" leaves "grade_id". Blank entries and repeats are
+            // dropped on the way; removing every entry leaves an empty string.
+            String target = field == null ? null : field.trim();
             List<String> fieldList = new ArrayList<>();
 
-            for (String str : updateFields)
-                if (!str.equalsIgnoreCase(field))
+            for (String str : parseFields(updatedFields))
+                if (!str.equalsIgnoreCase(target))
                     fieldList.add(str);
 
             updatedFields = TextUtils.join(",", fieldList);
@@ -130,6 +177,47 @@
     }
 
     /**
+     * Replaces updated_fields with the given names, cleaned the same way as in getUpdatedFieldList.
+     * Null elements are skipped; a null or empty collection leaves an empty string.
+     */
+    public void setUpdatedFieldList(Collection<String> fields) {
+        List<String> fieldList = new ArrayList<>();
+        if (fields != null) {
+            for (String str : fields) {
+                for (String part : parseFields(str)) {
+                    if (!containsIgnoreCase(fieldList, part)) {
+                        fieldList.add(part);
+                    }
+                }
+            }
+        }
+        updatedFields = TextUtils.join(",", fieldList);
+    }
+
+    private static List<String> parseFields(String fields) {
+        List<String> fieldList = new ArrayList<>();
+        if (fields == null) {
+            return fieldList;
+        }
+        for (String str : fields.split(",")) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(fieldList, trimmed)) {
+                fieldList.add(trimmed);
+            }
+        }
+        return fieldList;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> fields, String field) {
+        for (String str : fields) {
+            if (str.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These fields are unannotated, so Gson uses "name" and "url" as the keys inside
      * profile_pic_info.
      */
